After a successful share, the comment in `onResult` promises that anyone receiving the success event finds the once-only points flag already stored. That does not hold: the flag is written some time after `takeActionForPoints` has returned, usually after the event has gone out. Two successes for the same user, extra value and platform that arrive close together can also both ask for points.

Please make the flag settled by the time `takeActionForPoints` returns, and let only one of several competing shares win it. The points request itself should still run on the main thread, after the call, under the same conditions and keys.

The weakness sits in how `takeActionForPoints` splits its work. It reads the flag for the key straight away, on the calling thread, but leaves the writing of that flag to the `onSuccess` of a zero-delay `Single.timer` that starts on the io scheduler and is observed on the Android main thread. Between the read and the write there is a trip to another thread and back, and the method returns without waiting for it.

`onResult` depends on that not being so. It calls `takeActionForPoints` and then immediately posts `new ShareResultEvent(1)`, with a comment saying that subscribers see the flag already set when the points rule applied. If the callback arrives on the main thread, which is probably the usual case for this listener, the timer's result cannot be delivered until the current main-thread work finishes. So the event is posted first and the flag comes later, the reverse of what the comment says.

Take mobile A, extra N and a platform named P, so the key is A_N_P, with points enabled, rule "5" present, the user logged in and no flag stored. Under the present lines the read gives false, the timer is started, the method returns, and the success event goes out while A_N_P still reads false. A subscriber that looks at the flag at that moment concludes that the share has not been counted. Under the new lines the same read gives false, true is stored before the method returns, and the event is posted with A_N_P reading true.

The same gap undermines the once-per-key rule. Suppose two successes for A_N_P are handled before the first timer result is delivered. Both calls read false, both start a timer, and both `onSuccess` bodies store true and call `PointsApiUtil.requestPoints("5")`, so two requests leave for one key. Nothing in `onSuccess` looks at the flag again. With the new lines the first call reads false, stores true and wins; the second reads true and does nothing more, so there is one request.

The remedy is to make the check and the marking a single step on the calling thread. I put them in a small private method, `claimPoints`, which returns false if the flag is already there and otherwise stores it and returns true. It is static and synchronized, because the callers I know of, `CustomShare`, `SharePicPopupView` and `SharePopupView`, each build a fresh `ShareCallback` for a share. A lock belonging to one instance would not keep two shares apart, while the class lock does.

Checking the flag a second time inside `onSuccess` would be a smaller alteration and would stop the double request, since those bodies run one after another on the main thread. It would still leave the flag unset when the event is posted, though, so the promise in `onResult` would stay false. Moving the event post into the timer's callback would fix the order only for this one caller, and it would lose the event whenever points play no part at all, since no timer is started then.

Once the flag is written up front, the only thing left to defer is the request. The timer exists purely to hop to the main thread, and a zero delay through the io scheduler is a roundabout way of doing that. Posting a `Runnable` to a `Handler` on the main looper expresses the same intent directly. The RxJava imports and `TimeUnit` then have no remaining use here and can go, with `Handler` and `Looper` taking their place.

I considered calling `requestPoints` directly when already on the main thread. That would put the request ahead of the success event, whereas today a callback on the main thread posts its event first and the request follows in a later turn. I don't know of a subscriber that depends on that order, but there is no need to disturb it, so I always post. A caller on another thread also still gets the request on the main thread.

There is one trade to admit. Today the flag and the request happen in the same turn, one directly after the other. Now the flag is stored first and the request waits in the main queue, so if the process dies in between, the key is marked and no request has been made. The present code already marks the key before requesting and never clears it if the request goes wrong, so it already prefers a missed award to a repeated one. The window is a little wider, which I accept in exchange for a reliable flag.

The flag write also moves to whichever thread calls `takeActionForPoints`. For a callback on the main thread nothing changes in that respect. For a background caller the write would now happen there; the read already does, and the helper is probably a thin layer over Android preferences, which tolerate that, but it is worth a quick check in `SharedPreferencesTools`. The conditions keep their order: points enabled, rule present, login, then the flag. A logged-out user therefore never claims a key.

The numbered log lines 2, 3 and 4 keep their text, while the one in the timer's `onError` disappears along with the timer, as a plain post has no such callback. The opening comment of the file and the one in `onResult` both need rewording, so that they say the key is marked before returning and the request follows later. I also want a short description on `takeActionForPoints`, since it is public and the timing of the flag is now something a caller may lean on.

A test should pin down the order first: with the conditions met and the main looper held, the flag for A_N_P reads true as soon as `takeActionForPoints` returns, and no request has been made yet. Letting the looper run should then give exactly one `requestPoints("5")`. A second case calls the method twice for A_N_P before the looper runs and still expects one request, while a call with a different extra value in the same turn gets its own. A last case with the user logged out should leave the flag unset and make no request.

@@ -3,11 +3,14 @@
  * and posts a ShareResultEvent on RxBus: 1 for success, -1 for error and 2 for cancel. On success
  * it first runs takeActionForPoints. That method builds a preference key per user, extra value and
  * platform. When points are enabled, rule "5" exists, the user is logged in and the key's flag is
- * not yet set, it marks the key and requests points for rule "5". So the request is made at most
- * once per key while the stored flag lasts.
+ * not yet set, it marks the key before returning and queues a points request for rule "5" on the
+ * main thread. Checking and marking are one step, so the request is made at most once per key
+ * while the stored flag lasts, even when several shares succeed close together.
  */
 package com.elrotor.xhn.social_sdk_library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.foreground.ForegroundManager;
@@ -22,14 +25,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class ShareCallback implements UMShareListener {
 
     private static final String SHARE_POINTS_KEY = "share_points";
@@ -43,6 +38,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Claims the points for a successful share and, if this call wins the claim, requests them.
+     * The flag for the key is stored by the time this method returns. The request itself always
+     * runs later on the main thread, whichever thread the call comes from.
+     */
     public static void takeActionForPoints(final SHARE_MEDIA platform, String extra) {
 
         // The key joins the stored "mobile" value, extra and platform name with underscores; for
@@ -51,37 +51,33 @@
                 + "_" + extra + "_" + platform.getName();
         Log.i("point_share", "2、takeActionForPoints " + key);
         if(AppInfoManager.Companion.isPointsEnabled() && AppPointsInfo.getInstance().hasRule("5")) {
-            if (SharedPreferencesTools.isLogin()
-                    && !SharedPreferencesTools.getCommonDataBoolean(key, Boolean.FALSE)) {
+            if (SharedPreferencesTools.isLogin() && claimPoints(key)) {
                 Log.i("point_share", "3、takeActionForPoints " + key);
-                // A zero-delay timer subscribed on the io scheduler delivers onSuccess on the main
-                // thread. That is where the flag is written and the request is made.
-                Single.timer(0L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Long aLong) {
-                                Log.i("point_share", "4、takeActionForPoints " + key);
-                                // The flag is stored before PointsApiUtil.requestPoints runs, so
-                                // later successful shares with the same key skip the request
-                                // whatever that call does.
-                                SharedPreferencesTools.setCommonDataBoolean(key, true);
-                                PointsApiUtil.requestPoints("5");
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("point_share", "5、takeActionForPoints " + e.getCause() + ":" + e.getMessage());
-                            }
-
-                        });
+                // Always posted, even from the main thread, so that the request never runs ahead
+                // of what the caller does next, such as posting the share event.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("point_share", "4、takeActionForPoints " + key);
+                        PointsApiUtil.requestPoints("5");
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Checks and stores the flag for the key in one step. Returns true only for the call that set
+     * it. The lock is on the class because every share has its own ShareCallback.
+     */
+    private static synchronized boolean claimPoints(String key) {
+        if (SharedPreferencesTools.getCommonDataBoolean(key, Boolean.FALSE)) {
+            return false;
+        }
+        // The flag is stored before the request is made, so later successful shares with the same
+        // key skip the request whatever becomes of it.
+        SharedPreferencesTools.setCommonDataBoolean(key, true);
+        return true;
     }
 
     @Override
@@ -93,8 +89,9 @@
     public void onResult(SHARE_MEDIA share_media) {
         MyToast.show(ForegroundManager.getInstance().getCurrentActivity(), "分享成功", 0);
         Log.i("point_share", "1、onResult " + share_media.getName() +  extra);
-        // Points handling runs before the success event is posted, so subscribers to
-        // ShareResultEvent see the flag already set when the points rule applied.
+        // The points flag is stored before this call returns, so subscribers to ShareResultEvent
+        // see it already set when the points rule applied. The points request is only queued here
+        // and runs later on the main thread.
         takeActionForPoints(share_media, extra);
         RxBus.getDefault().post(new ShareResultEvent(1));
     }
